A budget can be created, edited and listed next to the month or year report, but that is as far as the comparison goes. Each row shows two bare numbers. Nothing tells the user how much is left, how much a category has overspent, or what share of the budget is used. There is also no way to see at a glance which categories, or which detail items inside a category, have gone over. I want budgets to answer those questions directly, per item and as a short overview of the whole period. The existing row text, stored format and editing behaviour must stay unchanged.

Today the only bridge between a budget and the actual figures is formatRow. It appends the main name, the budgeted amount from getItem, and, when report is not null, the formatted value of report.getValue for the same row index. The class is meant to manage budgets together with their comparison against real income and expenses, but the comparison is left to the reader. Anyone who wants to know whether category 5 is over has to subtract two formatted strings in their head. No part of the class can say which categories exceeded their limits.

The data for a real comparison is already at hand. getItem reads any item as a 4-byte int and returns 0 for an unloaded budget. report is attached by the constructor and by load through getReport. formatRow already treats the row index as the item number for both sides. So the missing piece is arithmetic and presentation, built on what the object already holds. It needs no new storage or new record.

I start with one accessor for the actual side, getActual. It returns 0 when report is null and otherwise casts report.getValue((short) itemIn) to int. The cast keeps it working whether getValue hands back an int or a long, and the budget side is an int anyway. On top of getActual I build three per-item answers. getRemaining is the budgeted amount minus the actual, so a negative value means overspending. getUsagePercent is the actual as a whole percentage of the budget. isOverBudget is true when the actual exceeds the budgeted amount.

The percentage needs care. Amounts are in cents and the actual can be large, so multiplying an int by 100 could overflow long before the amounts look unusual. I widen to long before multiplying and cast the quotient back. A budget of zero or less has no meaningful percentage, and dividing by zero would throw, so getUsagePercent returns -1 in that case. Callers can test for a negative value rather than catch anything.

For isOverBudget I want it to agree with getRemaining. The code suggests an alternative: only flag items that have a positive budget, treating unbudgeted spending as outside the question. Then a row could show a negative remaining while the item is not counted as over, and the overview and the rows would disagree. I prefer the plain rule that actual above budgeted is over. An item with no budget but real spending is then over, which is honest, and an item with no budget and no spending is not. With type 0, getItem is 0 and getReport returns null, so the actual is also 0 and nothing is flagged. The unloaded case needs no special branch.

For display I add a variance row rather than changing formatRow. The list screen builds its rows through formatRow, and the task asks that row text stay as it is. formatVarianceRow starts from formatRow's output. When there is no report it returns exactly that, because there is nothing to compare. Otherwise it appends either 超支 with the overspent amount or 余额 with the amount left, then the percentage when one exists. For example, item 5 budgeted at 50000 with an actual of 62000 today shows both figures side by side. The new row adds 超支 followed by formatCents(12000) and 124%. The same item with an actual of 20000 gains 余额 with formatCents(30000) and 40%. An item budgeted at 0 with an actual of 300 gains 超支 with formatCents(300) and no percentage, and isOverBudget agrees with it.

The overview needs to know which items are categories. setItem hard-codes the layout: items 3 to 18 are categories rolled into item 2, and items 19 to 274 come in blocks of 16, block k belonging to category 3 + k. I name the category bounds as constants FIRST_CATEGORY and LAST_CATEGORY. I also move the block arithmetic into a small private static categoryOf, which returns 0 for anything outside 19 to 274. setItem's detail branch then calls categoryOf instead of repeating 3 + (itemIn - 19) / 16 twice. The offsets it computes are identical, so the roll-up is unchanged. For item 35, categoryOf gives 3 + 16 / 16 = 4 and the offset (4 << 2) - 4 = 12, the same as the comment's example. The reverse direction, the first detail item of a category, is 19 + (category - 3) * 16: 19 for category 3, 35 for category 4 and 259 for category 18. That last block ends at 274, matching the upper bound.

With that, countOverBudget walks categories 3 to 18 and counts those flagged by isOverBudget. getOverBudgetItems returns their numbers in ascending order. getOverBudgetDetails takes a category and returns the detail items of its block that are over. It returns an empty array for any argument outside 3 to 18, so a caller passing item 2 or a detail number gets nothing rather than a wrong block. Both list methods gather hits into a fixed buffer of 16, which is the size of the category range and of a block. They then copy the hits into an exact-length array with System.arraycopy, so each needs a single scan. Calling report.getValue on detail numbers assumes the report answers for those items. It probably does, since rows are already formatted for subject codes through the same call, but that still has to be checked.

getSummary puts this together as text. It opens with getTitle, so an unloaded budget yields the empty string just as getTitle does. It then adds item 2 as the overall budget, because item 2 is the total that setItem keeps in step with the categories. Without a report it adds a line saying there is no actual data yet. With one it adds the actual, the remaining or overspent amount, the percentage when defined, and the number of exceeded categories. The form screen already appends getTitle, so it can probably show this string in the same way.

One more gap shows up once the analysis exists. report is captured when the budget is constructed or loaded, so transactions recorded while a Budget object stays alive never reach it. A small refreshReport re-runs getReport and replaces the field. I leave the constructor and load as they are, since their direct assignment already does the same thing.

Nothing about storage changes. The index entries, the 1200-byte budget record, save, setItemRaw and addBudget are untouched, and formatRow's output is byte for byte what it was. The comments that describe the class and the report field are widened to mention the analysis. The report comment now also says that every actual reads as 0 without a report.

A test should pin down several cases. Remaining and percentage come out as in the examples above. A budget of 0 gives -1 for the percentage while still flagging real spending. A type-0 budget reports no over-budget categories and an empty summary. getOverBudgetDetails(4) only ever returns numbers from 35 to 50. A large actual such as 30000000 against 10000000 must give 300, not an overflowed negative. setItem on item 35 must still move category 4 and item 2 by the same difference as before.

@@ -4,7 +4,9 @@
  * id and type. addBudget creates the zeroed record and its index entry. The id constructor or load
  * then finds the entry, reads the amounts and attaches the matching MonthReport or YearReport.
  * setItem keeps category and grand totals in step and saves at once, while formatRow pairs each
- * budgeted amount with the report's actual figure.
+ * budgeted amount with the report's actual figure. getRemaining, getUsagePercent and isOverBudget
+ * turn that pairing into a verdict per item; formatVarianceRow, the over-budget lists and
+ * getSummary present it per row, per category and for the whole period.
  */
 package finance.ledger;
 
@@ -44,9 +46,17 @@
 
     /**
      * Null when no valid report exists for the budget's period, in which case formatRow leaves the
-     * actual column empty.
+     * actual column empty and getActual reads every item as 0, so nothing counts as exceeded.
      */
     private Report report = null;  // 关联的收支报表，用于比较预算与实际
+
+    /**
+     * Items 3 to 18 are the categories that setItem rolls into item 2; each owns a block of 16
+     * detail items starting at item 19.
+     */
+    private static final short FIRST_CATEGORY = 3;  // 第一个类别项目
+
+    private static final short LAST_CATEGORY = 18;  // 最后一个类别项目
 
     // ========== 方法: Budget (无参构造) ==========
     // 功能: 创建空预算对象
@@ -148,6 +158,17 @@
         return "  操作成功完成!";
     }
 
+    // ========== 方法: categoryOf ==========
+    // 功能: 获取明细项目所属的类别编号
+    //       项目19至274每16个一组，第k组属于类别3+k；其他项目返回0
+    private static int categoryOf(int itemIn) {
+        if (itemIn >= 19 && itemIn < 275) {
+            return FIRST_CATEGORY + (itemIn - 19) / 16;
+        }
+
+        return 0;
+    }
+
     // ========== 方法: setItem ==========
     // 功能: 设置预算项目值
     //       自动更新所在类别和总预算的汇总值
@@ -172,8 +193,8 @@
             // difference goes to that category and to item 2. Example: item 35 gives (35 - 19) /
             // 16 = 1, so category 4 at offset 12.
             oldValue = (int) ValueCodec.readLong(data, (itemIn << 2) - 4, 4);
-            ValueCodec.writeInt((int) ValueCodec.readLong(data, (3 + (itemIn - 19) / 16 << 2) - 4, 4)
-                + num - oldValue, data, (3 + (itemIn - 19) / 16 << 2) - 4);
+            ValueCodec.writeInt((int) ValueCodec.readLong(data, (categoryOf(itemIn) << 2) - 4, 4)
+                + num - oldValue, data, (categoryOf(itemIn) << 2) - 4);
             ValueCodec.writeInt((int) ValueCodec.readLong(data, 4, 4) + num - oldValue, data, 4);
             ValueCodec.writeInt(num, data, (itemIn << 2) - 4);
         } else if (itemIn >= 275) {
@@ -282,6 +303,24 @@
         return null;
     }
 
+    // ========== 方法: refreshReport ==========
+    // 功能: 重新获取关联的收支报表
+    //       预算打开期间新增收支后调用，使比较使用最新的实际值
+    public final void refreshReport() {
+        report = getReport();
+    }
+
+    // ========== 方法: getActual ==========
+    // 功能: 获取指定项目的实际收支金额
+    //       无关联报表时返回0
+    public final int getActual(int itemIn) {
+        if (report == null) {
+            return 0;
+        }
+
+        return (int) report.getValue((short) itemIn);
+    }
+
 
     // ========== 方法: formatRow ==========
     // 功能: 格式化预算行，显示项目名称、预算值和实际值
@@ -294,6 +333,63 @@
         temp.append(CbcCipher.getMainName(currentRowIndex)).append("  ").append(ValueCodec.formatCents(getItem((int) currentRowIndex))).append("  ").append(report == null ? "" : ValueCodec.formatCents(
                 report.getValue(currentRowIndex))
         );
+
+        return temp.toString();
+    }
+
+    // ========== 方法: getRemaining ==========
+    // 功能: 获取预算余额（预算值减实际值），负数表示超支
+    public final int getRemaining(int itemIn) {
+        return getItem(itemIn) - getActual(itemIn);
+    }
+
+    // ========== 方法: getUsagePercent ==========
+    // 功能: 获取预算执行百分比（实际值占预算值的百分比）
+    //       预算值不大于0时无法计算，返回-1
+    public final int getUsagePercent(int itemIn) {
+        int budgeted = getItem(itemIn);
+
+        if (budgeted <= 0) {
+            return -1;
+        }
+
+        // Widened to long so that large amounts in cents do not overflow when multiplied by 100.
+        return (int) ((long) getActual(itemIn) * 100 / budgeted);
+    }
+
+    // ========== 方法: isOverBudget ==========
+    // 功能: 判断指定项目是否超出预算
+    //       实际值大于预算值即为超支，与getRemaining为负数一致；未设预算但有实际值也算超支
+    public final boolean isOverBudget(int itemIn) {
+        return getActual(itemIn) > getItem(itemIn);
+    }
+
+    // ========== 方法: formatVarianceRow ==========
+    // 功能: 格式化预算执行行，在formatRow的内容之后附加余额或超支额以及执行百分比
+    public final String formatVarianceRow(short currentRowIndex) {
+        StringBuffer temp;
+        int remaining;
+        int percent;
+
+        temp = new StringBuffer(formatRow(currentRowIndex));
+
+        // Without a report there is nothing to compare against, so the row equals formatRow's.
+        if (report == null) {
+            return temp.toString();
+        }
+
+        remaining = getRemaining(currentRowIndex);
+        percent = getUsagePercent(currentRowIndex);
+
+        if (remaining < 0) {
+            temp.append("  超支").append(ValueCodec.formatCents(-remaining));
+        } else {
+            temp.append("  余额").append(ValueCodec.formatCents(remaining));
+        }
+
+        if (percent >= 0) {
+            temp.append("  ").append(percent).append("%");
+        }
 
         return temp.toString();
     }
@@ -311,6 +407,107 @@
         }
     }
 
+    // ========== 方法: countOverBudget ==========
+    // 功能: 统计超出预算的类别数（类别3至18）
+    public final int countOverBudget() {
+        int count = 0;
+
+        for (short i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
+            if (isOverBudget(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // ========== 方法: getOverBudgetItems ==========
+    // 功能: 获取超出预算的类别编号（按编号升序）
+    public final short[] getOverBudgetItems() {
+        short[] found = new short[LAST_CATEGORY - FIRST_CATEGORY + 1];
+        short[] items;
+        int n = 0;
+
+        for (short i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
+            if (isOverBudget(i)) {
+                found[n++] = i;
+            }
+        }
+
+        items = new short[n];
+        System.arraycopy(found, 0, items, 0, n);
+        return items;
+    }
+
+    // ========== 方法: getOverBudgetDetails ==========
+    // 功能: 获取指定类别下超出预算的明细项目编号（按编号升序）
+    //       参数不是类别3至18时返回空数组
+    public final short[] getOverBudgetDetails(short categoryIn) {
+        short[] found;
+        short[] items;
+        int first;
+        int n = 0;
+
+        if (categoryIn < FIRST_CATEGORY || categoryIn > LAST_CATEGORY) {
+            return new short[0];
+        }
+
+        // Inverse of categoryOf: category 3 owns items 19 to 34, category 18 owns 259 to 274.
+        first = 19 + (categoryIn - FIRST_CATEGORY) * 16;
+        found = new short[16];
+
+        for (int i = first; i < first + 16; i++) {
+            if (isOverBudget(i)) {
+                found[n++] = (short) i;
+            }
+        }
+
+        items = new short[n];
+        System.arraycopy(found, 0, items, 0, n);
+        return items;
+    }
+
+    // ========== 方法: getSummary ==========
+    // 功能: 生成预算执行概要：标题、总预算、实际值、余额或超支、执行百分比和超支类别数
+    //       总预算取项目2，即类别汇总所在的项目
+    public final String getSummary() {
+        StringBuffer temp;
+        int remaining;
+        int percent;
+
+        temp = new StringBuffer(getTitle());
+
+        if (type == 0) {
+            return temp.toString();
+        }
+
+        temp.append("\n预算：").append(ValueCodec.formatCents(getItem(2)));
+
+        if (report == null) {
+            temp.append("\n暂无实际收支数据");
+            return temp.toString();
+        }
+
+        remaining = getRemaining(2);
+        percent = getUsagePercent(2);
+
+        temp.append("\n实际：").append(ValueCodec.formatCents(getActual(2)));
+
+        if (remaining < 0) {
+            temp.append("\n超支：").append(ValueCodec.formatCents(-remaining));
+        } else {
+            temp.append("\n余额：").append(ValueCodec.formatCents(remaining));
+        }
+
+        if (percent >= 0) {
+            temp.append("\n执行：").append(percent).append("%");
+        }
+
+        temp.append("\n超支类别：").append(countOverBudget()).append("个");
+
+        return temp.toString();
+    }
+
     public final CalendarDate getDate() {
         return date;
     }
